Code that wants to attach work to a particular activity can only ask for the current lifecycle action, which is simply the last one in the list. When two activities have open actions, work for the other one lands under the wrong parent. Callers should be able to get the open action for a given activity, chosen the same way as for lifecycle events, with today's behaviour otherwise unchanged.

`getCurrentAction` takes no argument and returns `actionVector.lastElement()`, or null when the vector is empty and the call throws. It therefore answers only "which action is last", never "which action belongs to this activity". `addEvent` already answers the better question for itself: it builds the id with `getId(activity)`, looks it up in `actionMap`, and falls back to `getCurrentAction()` if nothing is found. That choice is buried in a method that only records an event, so nobody else can use it. I know of at least one caller outside this class, `TestUemAction`, that takes its parent action from `getCurrentAction()`, so the gap matters to code that builds action trees.

Suppose `MainActivity` and `DetailActivity` both have open actions and the one for `DetailActivity` is last in the vector. An event reported for `MainActivity` goes to the `MainActivity` action, because the map lookup finds it. A caller holding the same `MainActivity` instance and wanting a parent gets the `DetailActivity` action from `getCurrentAction()`. With a public `getActivityAction(activity)`, that caller gets the `MainActivity` action, so its work and the lifecycle events end up in the same place. If `MainActivity` has no open action, both routes give the `DetailActivity` action.

I prefer a separate method to changing `getCurrentAction`, because existing callers pass no activity and must keep getting the last element. I also want `addEvent` to go through the new method instead of keeping its own copy of the lookup, otherwise the two rules could drift apart. The return type is `UemAction`, like that of `getCurrentAction`, so `addEvent` needs a cast to `LcAction` before `addChildEvent`. It already casts the fallback that way, and the map lookup yields an `LcAction` too, so the cast holds in both cases.

A null activity has no id, so the new method skips the lookup and gives the current action; `addEvent` still returns early for null and when capture mode is off. I leave the accessor itself free of the capture check, since `getCurrentAction` has none in its body and an action that is still open remains a valid parent. With nothing open the result is null, which callers have to handle just as they do now. The lookup takes no lock, and activity callbacks normally run on the main thread, so the comment tells callers to stay on that thread.

A test should open actions for two activities and check that each one gets its own action back, whichever was entered last. It should then leave one and check that asking for it falls back to the other, and that null gives the same answer as `getCurrentAction()`. With no open actions the result should be null. It is also worth pinning that `addEvent` still puts its event on the activity's own action, and on the fallback when there is none.

@@ -254,6 +254,24 @@
     	try{
     		action = actionVector.lastElement();
     	}catch(Exception e1){}
+    	return action;
+    }
+
+    /**
+     * Returns the open action that work done for the given activity belongs to: the activity's own
+     * action or, if it has none, the current action. A null activity also gives the current
+     * action. The result is null when no action is open. Lifecycle events are attached by the same
+     * rule. Call this on the main thread, where the activity callbacks run, because the lookup is
+     * not synchronized.
+     */
+    public UemAction getActivityAction(android.app.Activity activity){
+    	UemAction action = null;
+    	if(activity != null){
+    		action = actionMap.get(getId(activity));
+    	}
+    	if(action == null){
+    		action = getCurrentAction();
+    	}
     	return action;
     }
 
@@ -374,11 +392,7 @@
     	if(activity == null || !getCaptureMode()){
     		return;
     	}
-    	String id = getId(activity);
-    	LcAction action =  actionMap.get(id); 
-    	if(action == null){
-    		action = (LcAction)getCurrentAction();
-    	}
+    	LcAction action = (LcAction)getActivityAction(activity);
     	if(action != null){
     		action.addChildEvent(state.toString());
     	}
